When loading or saving the consultation explanation fails, the doctor sees only the exception's raw text. It never says which action failed, may be technical, and can be empty. A failed load also leaves an untouched box blank, and pressing save then uploads that blank text over whatever explanation is stored. Failure messages should name the action, give plain advice for network problems, and still show the reason for other failures. A blank explanation should be refused, with a message at the box, until the stored one has loaded. Non-blank saves, and deliberate clearing after a successful load, must keep working.

Both requests on this screen treat failure the same way: onFailure passes e.getLocalizedMessage() to LogUtil.e and then to toast. The isNetWorkError argument is received and ignored. The doctor therefore gets whatever the exception happens to say, with no hint whether the load or the save went wrong. getLocalizedMessage() may also return null, and then neither the log nor the toast has anything useful in it.

The second weakness is separate from the first. A failed load leaves the box as it was, which for a freshly opened screen is probably blank. saveExplainData trims the box and sends the result without asking whether the stored text ever arrived. A doctor who misses the toast and presses save sends an empty serverExplain, and the server probably takes that as the new explanation. Nothing separates "I cleared this" from "this never loaded".

To tell those apart I keep one boolean, mExplainLoaded, set when the load succeeds. I prefer this to a flag for a failed load, because a load still in progress is just as unsafe: the box is blank for the same reason. It is also never reset, so if the load runs again and fails after an earlier success, the doctor can still clear text that was really shown. Refusing every blank save would be simpler, but it would take away deliberate clearing, which works today.

The check belongs before mMessage is assigned. That field exists so the success callback returns the exact text that was sent. If a non-blank save is running and the doctor empties the box and presses save again, a refused attempt must not overwrite the field, or the first save would report an empty text in its result and in PayExplainEvent. So I read the box into a local variable, decide, and only then store it. NewPayConsultSetActivity starts this screen for a result, so that value matters.

For the refusal I use the edit box's own setError after requesting focus. The problem concerns that field, and a message beside it is harder to miss than another toast. A late successful load has to clear it explicitly, since I would not rely on setText to remove an error that is no longer true.

For the request failures I want one small method that builds the text, while the logging and toasting calls stay inside the observers where they already work. It takes the action, the throwable and isNetWorkError. Network failures get advice to check the connection, because the raw text there is usually technical. Other failures keep their reason after the action, since that is probably the server's own explanation and worth reading. A missing reason falls back to asking the doctor to try later. The log line gets the request's task name and the throwable itself, so the exception type survives even without a message. The wording sits in this class as Chinese literals; moving it to string resources can follow separately.

Take a save that fails with a throwable whose message is null and isNetWorkError false. Today toast receives null; afterwards it receives "保存说明失败，请稍后重试". If the message is "内容过长", today's toast is just that, and the new one is "保存说明失败：内容过长". For the guard, take a box holding two spaces after a failed load: today serverExplain goes out as an empty string, whereas now nothing is sent and the box shows the error. With "每次30分钟" in the box after the same failed load, the text is uploaded exactly as before.

Tests should pin the three message forms, that a blank save before a successful load sends no request, and that a blank save after one does. They should also cover a refused blank attempt during a running save leaving the returned text alone. One thing still has to be checked: how the server answers when no explanation exists yet. If it reports that as a failure, a blank save is refused there too, which costs little because there is nothing to clear.

@@ -39,6 +39,11 @@
      * Never null after initView. An empty value means no userId is added to either request.
      */
     private String userId;
+    /**
+     * True once the stored explanation has reached the edit box. Until then a blank box says
+     * nothing about what is stored, so saveExplainData refuses to upload it.
+     */
+    private boolean mExplainLoaded;
 
     @Override
     protected int getMainViewResourceId() {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Fetches the stored explanation and replaces the edit box contents with it. A failure only
-     * logs and toasts, leaving the box as it was.
+     * Fetches the stored explanation and replaces the edit box contents with it. A failure logs
+     * and toasts, leaving both the box and mExplainLoaded as they were.
      */
     @Override
     protected void netRequestFirst(int apiTag) {
@@ -88,12 +93,15 @@
                     @Override
                     protected void onSuccees(String data) throws Exception {
                         mEtExplainDesc.setText(data);
+                        // Removes the message of a blank save that was refused before this arrived.
+                        mEtExplainDesc.setError(null);
+                        mExplainLoaded = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        LogUtil.e(tag, "GET_SERVER_EXPLAIN failed: " + e);
+                        toast(describeFailure("加载说明失败", e, isNetWorkError));
                     }
                 });
     }
@@ -128,9 +136,16 @@
     //保存数据
     private void saveExplainData() {
 
+        String explain = mEtExplainDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(explain) && !mExplainLoaded) {
+            mEtExplainDesc.requestFocus();
+            mEtExplainDesc.setError("原有说明尚未加载，暂不能保存空白内容");
+            return;
+        }
+
         // Kept in a field because the success callback needs the exact text that was sent, even if
         // the box is edited while the request is running.
-        mMessage = mEtExplainDesc.getText().toString().trim();
+        mMessage = explain;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("serverExplain", mMessage);
         objectMap.put("task", "SAVE_SERVER_EXPLAIN");
@@ -160,9 +175,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        LogUtil.e(tag, "SAVE_SERVER_EXPLAIN failed: " + e);
+                        toast(describeFailure("保存说明失败", e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request. It always names the failed action, and quotes
+     * the reason carried by e only when the failure did not come from the network.
+     */
+    private String describeFailure(String action, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return action + "，请检查网络后重试";
+        }
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
 }
